Saving a payment transfer takes a moment, and the screen stays fully usable during that time. A second tap on save starts a second save of the same transfer, so the money can be recorded as moved twice. An account or date chosen in that window also changes the transfer while it is being stored.

One save should run at a time. Until it finishes, the inputs should be disabled and a late account choice should be ignored. If the save fails, the user must be able to correct the input and try again.

saveTransaction begins with its input checks and has nothing that asks whether an earlier call is still waiting for its answer. Once the checks pass, it calls viewModel.saveTransaction(info) and observes the result, and the screen only closes when an emission with STATE_SUCCESS arrives. Between those two moments the transaction is still valid, so calling the function again passes the same checks and hands the same transfer to the view model a second time.

Take a new transfer of 500 from an account with slug "cash-1" to one with slug "bank-1", and two quick taps on save. Under the present lines both taps reach viewModel.saveTransaction. isEdit is computed from dbTransaction.slug, which is empty for a new transfer and probably stays empty until a response arrives, so both calls look like new transactions. The likely result is two stored transfers, 1000 moved instead of 500, and two logged save events. Whether the view model or the server merges duplicates would have to be checked, but this screen should not depend on that.

The same window has a second problem. The two selection handlers write straight into viewModel.dbTransaction, which is the very object being saved. If the user picks "bank-2" as the receiver while the transfer to "bank-1" is on its way, paymentMethodToAccount changes immediately. The slug used as the stored key has probably been copied already, so the object can end up with a key for one account and a PaymentMethod for another. What finally gets stored then depends on timing.

Both problems come from the screen not knowing that a save is running, so I give it that knowledge in an isSaving property. It becomes true just before the view model is called and false again when the result is anything other than success. saveTransaction returns at once while it is true, before any check runs, so an ignored tap shows no message either. In the example the second tap does nothing, one transfer of 500 is stored and one event is logged.

Disabling only the save button would be the smallest answer, but it would leave the accounts and the date open to change during the save. Using only the flag would protect the data, yet the user would tap buttons that silently do nothing. I therefore combine them. lockInputs disables the save button, both account fields with their buttons and layouts, the date control, the amount and the description, and the flag covers calls that were already on their way when the views were disabled.

Failure needs as much care as success. The else branch currently just calls handleGeneralError, and with a lock in place that would leave the user on a dead screen after, for example, a lost connection. I call unlockInputs there first, so the fields work again before the error is handled and before any dialog or navigation that handleGeneralError may start. The user can then change the amount and save again, which is a normal new call.

Unlocking must not enable more than was enabled before. The layout receives transaction settings and may disable some field on its own, which I would have to confirm in the layout. Setting every view to enabled after a failure could therefore open a field that was deliberately closed. lockInputs keeps only the views that were enabled when it ran, and unlockInputs restores exactly those and then empties the list.

On success I leave the inputs locked. The screen is about to close, and a tap that lands between the success message and the end of the activity would otherwise be one more way to store the transfer twice. Since this activity instance is not used again after that point, nothing has to reset the flag.

The order of the calls matters. lockInputs runs before viewModel.saveTransaction(info), because the returned LiveData may already hold a value when it is observed. If I locked after registering the observer, an immediate failure could unlock first and the later lock would then never be released. Locking after the input checks matters as well, because a check that stops the save returns early and must leave the screen usable.

Disabled views do not stop an account choice that was already under way. The account picker is a separate activity, so a tap on it followed quickly by a tap on save can start the save and still bring back a result later. A payment method being created from the autocomplete field can likewise arrive late through its own LiveData. Both routes end in onPaymentMethodToSelected or onPaymentMethodFromSelected, so that is where I check isSaving, and both routes are covered without repeating the condition at every source.

When such a choice arrives during a save, the handler skips the assignment but still sets binding.paymentTo or binding.paymentFrom from the transaction. With the earlier example, "bank-2" is ignored, paymentMethodToAccount stays "bank-1", and the binding is given "bank-1" again. I considered keeping the late choice and applying it after a failure, but that needs more state for a rare case, and the user can simply pick again once the fields are enabled. A null choice, which clears a side at other times, is ignored in the same way, so I adjust the comments that describe clearing.

The date gets no separate check in its callback. It is changed through the changeData control on this screen, and that control is disabled together with the rest. The picker it opens is probably a dialog on top of the activity, so the save button should be out of reach while a date is being chosen. The amount and description are plain text that is probably read when save is tapped, and locking them mainly keeps the user from typing a correction that the running save would not include.

Recreating the activity in the middle of a save, for example by rotating the device, stays outside this work. isSaving belongs to the activity instance, and so does the observer that clears it. Restoring the flag in a new instance without a result to wait for would lock the screen permanently, which is worse than the present behaviour. Handling that case properly means keeping the pending result in the view model. The fragments that open this screen for a result, and the callers that start it from a plain context, need no change, because opening the screen works as before.

A test should use a fake view model whose save result is emitted by hand. Two taps before any emission should give exactly one saveTransaction call, and a picker result delivered in between should leave both accounts unchanged. After an emitted failure, the inputs that were enabled before should be enabled again, a field that was disabled beforehand should still be disabled, and another tap should give a second call. After an emitted success, a further tap should give none. A tap with a missing account should leave every input enabled.

@@ -6,7 +6,8 @@
  * goes through onPaymentMethodFromSelected or onPaymentMethodToSelected, which write into
  * viewModel.dbTransaction. On save the input is checked and copied into that transaction, the view
  * model's save result is observed, an event is logged, and the screen finishes with RESULT_OK on
- * success.
+ * success. Only one save runs at a time: the inputs are locked until its result arrives, and they
+ * are unlocked again if it fails.
  */
 package com.lordanex.mobileapp.activity
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * True from the moment a transfer is handed to the view model until that save fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var isSaving = false
+
+    /**
+     * The views disabled by lockInputs. Views that were already disabled are left out, so
+     * unlockInputs does not enable them by mistake.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners can be set before dbTransaction is assigned because they only read it once
@@ -165,9 +178,13 @@
     /**
      * Checks run in order: from account, to account, distinct slugs, non-blank amount. The first
      * that fails shows a message and stops the save. Accounts with equal slugs count as the same
-     * account, so a transfer to itself is rejected.
+     * account, so a transfer to itself is rejected. A call made while an earlier save is still
+     * running is ignored, so a repeated tap cannot store the same transfer twice.
      */
     private fun saveTransaction(transactionSettings: TransactionSettings) {
+        if (isSaving) {
+            return
+        }
         if (viewModel.dbTransaction.paymentMethodFromAccount == null) {
             CommonMethods.showMessage(this, getString(R.string.please_select_from_account))
             return
@@ -210,8 +227,12 @@
         // An existing slug marks this save as an edit rather than a new transaction.
         val isEdit = !viewModel.dbTransaction.slug.isNullOrEmpty()
 
-        // On success the message is shown and the screen closes; any other state goes to
-        // handleGeneralError.
+        // The lock comes before the call, so that a result delivered at once can already release
+        // it.
+        lockInputs()
+
+        // On success the message is shown and the screen closes; any other state unlocks the
+        // inputs for another try and goes to handleGeneralError.
         viewModel.saveTransaction(info).observe(this) {
             viewModel.logSaveTransactionEvent(
                 isEdit,
@@ -226,9 +247,40 @@
                 CommonMethods.showMessage(this, getString(R.string.msg_transaction_saved_successfully))
                 goToMainActivity()
             } else {
+                unlockInputs()
                 handleGeneralError(it)
             }
         }
+    }
+
+    /**
+     * Marks a save as running and disables every input that could start another save or change the
+     * transfer while it is being stored.
+     */
+    private fun lockInputs() {
+        isSaving = true
+        lockedInputs = listOf<View>(
+            binding.fabSave,
+            binding.btnSelectPaymentMethodFrom,
+            binding.layoutFromAccount,
+            binding.paymentMethodFromAutoCompleteView,
+            binding.btnSelectPaymentMethodTo,
+            binding.layoutTo,
+            binding.paymentMethodToAutoCompleteView,
+            binding.changeData,
+            binding.etAmount,
+            binding.etDescription,
+        ).filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Called when a save has failed. Enables exactly the views that lockInputs disabled.
+     */
+    private fun unlockInputs() {
+        isSaving = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
     }
 
     private fun goToMainActivity() {
@@ -259,8 +311,8 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker leaves the current selection. If data is
-     * null, the selection becomes null and clears that side. invalidateAll then refreshes every
-     * bound field.
+     * null, the selection becomes null and clears that side. A result that arrives while a save is
+     * running does not change the selection. invalidateAll then refreshes every bound field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -284,18 +336,24 @@
 
     /**
      * The binding gets the same object just stored on the transaction, so the view and the model
-     * stay in step.
+     * stay in step. A picker result or a newly created method can still arrive after a save has
+     * started. It is ignored then, and the binding is set back to the account being saved.
      */
     private fun onPaymentMethodToSelected(selectedToAccount: PaymentMethod?) {
-        viewModel.dbTransaction.paymentMethodToAccount = selectedToAccount
+        if (!isSaving) {
+            viewModel.dbTransaction.paymentMethodToAccount = selectedToAccount
+        }
         binding.paymentTo = viewModel.dbTransaction.paymentMethodToAccount
     }
 
     /**
      * A null argument clears the from account, and saveTransaction will then ask for one again.
+     * As on the to side, a selection that arrives while a save is running is ignored.
      */
     private fun onPaymentMethodFromSelected(selectedFromAccount: PaymentMethod?) {
-        viewModel.dbTransaction.paymentMethodFromAccount = selectedFromAccount
+        if (!isSaving) {
+            viewModel.dbTransaction.paymentMethodFromAccount = selectedFromAccount
+        }
         binding.paymentFrom = viewModel.dbTransaction.paymentMethodFromAccount
     }
 
